The sign-in bean can be changed field by field, but nothing applies a whole sign-in to it. When today's sign-in succeeds, a caller has to raise the streak count, set the today flag, and find and flag the matching day row by hand. It is easy to update one of these and forget the others, and the dialog and activity then show different states.

Wanted: one call on the bean that records today's sign-in in place. It should keep the count, the flag and the row in step, do nothing on a second call the same day, and report the points earned.

Today the bean is a plain holder. signInDays is a public int that also has a getter and setter. todaySignIn is a boolean with its own setter, and signInDaysList holds ListBean rows. Each row carries days, bonusPoints and the int flags isSignIn and isExtra. The field comments say so directly: setTodaySignIn(true) does not raise the day count, and a caller that wants both changed must call both setters. Nothing in the class links the streak count to a row either. To show the effect of signing in locally, a caller has to do three things in the right order: increment signInDays, set todaySignIn, and walk the list to flag the right row.

The program already copies these fields around in more than one place. The home fragment builds a fresh bean and copies sevenDays, signInDays, todaySignIn, the row list and the title across. The dialog reads getSignInDays and isTodaySignIn to build its text and highlight. The activity reads the public signInDays field directly. Because the state is spread over several screens, a half-applied update shows up at once: a streak of four with today unflagged, or today flagged with no row marked. That is the gap I want to close, and it belongs on this class, since only this class knows how its three pieces of state relate.

The feature is a single operation on the bean, signInToday. If todaySignIn is already true it returns 0 and changes nothing, so a double tap or a repeated callback cannot count the day twice. Otherwise it increments signInDays, sets todaySignIn to true, finds the row for the new streak day, marks that row signed, and returns the row's bonusPoints. If no row matches, the count and flag still move but the method returns 0. The streak is real even when the list is missing or incomplete, and I would rather not throw away the count over a display row.

Finding the row is the one real design decision. The rows carry a days value, and the list is a repeating cycle; the field name sevenDays hints at a seven-day cycle. I do not want to hard-code 7. I take the cycle length from the rows themselves, as the largest days value among them. The streak day inside the cycle is then (signInDays - 1) % cycle + 1, which maps a streak of 1 to day 1, a streak of cycle to the last day, and a streak of cycle + 1 back to day 1. I match on the row's days value and not on its list position, so the result does not depend on the order of the rows in the list.

I considered using sevenDays as the index into the list. The dialog compares a position with getSevenDays, so the value is probably a server-side pointer to today's slot. But the class never says what it means, and nothing here sets it except the plain setter. Guessing its meaning and advancing it could move the dialog's highlight in ways the server does not intend. I leave sevenDays alone. signInToday does not write it, and the comment says the server still owns it.

The row lookup is a public method of its own, findCurrentRow, because screens that render the list probably want the row for the current streak without signing in. It returns null when there are no rows, when signInDays is zero or negative, or when no row carries the computed day. The cycle length comes from a private helper that returns 0 for a null list, so findCurrentRow never walks a null list. Both helpers skip null rows.

On ListBean I add two small methods, hasSignedIn and markSignedIn. isSignIn stays an int, as the server sends it. The existing comment says these flags read 0 until set, so hasSignedIn treats any non-zero value as signed. markSignedIn writes 1, the value I take to mean "set" by analogy with the activity's check that signInTip equals 1, and it leaves an existing non-zero value untouched. That 1 lives in a private static constant inside ListBean.

Naming needs care here. The JSON library is not visible from this class, and some libraries build properties from public getters. A method called getCurrentRow or isSignedIn could then appear as a new property when the bean is serialized, and I must not change the stored or sent format. So the new public methods avoid the get and is prefixes: signInToday, findCurrentRow, hasSignedIn, markSignedIn. The cycle helper is private and called cycleLength. The new constant is static, so field-based serializers skip it as well.

Existing behaviour stays as it is. Every current setter and getter is left alone, and setTodaySignIn(true) still does not touch the count, so the home fragment's copy sequence behaves exactly as before. The public signInDays field keeps its name and type for the activity. The comments on signInDays and todaySignIn would now be incomplete or misleading, so I rewrite them. The signInDays comment notes that signInToday also writes the field. The todaySignIn comment keeps the warning about the setters but points to signInToday for the combined update. The header comment gains a sentence on the new operation, and the isSignIn comment explains the value that markSignedIn writes.

A worked example shows the difference. Take a bean with signInDays 3, todaySignIn false, and seven rows with days 1 to 7, all unsigned, where the days 4 row has bonusPoints 10. Today a caller has to write the increment, the flag and a loop; if it forgets the loop, the dialog shows "连续签到4天" with no row lit. With the new method, one signInToday call leaves signInDays at 4 and todaySignIn true. The days 4 row's isSignIn becomes 1, and the call returns 10. A second call the same day returns 0 and leaves all three untouched.

A wrap-around example: signInDays 7 with the same rows. The new streak is 8, cycle is 7, and (8 - 1) % 7 + 1 is 1, so the days 1 row is marked. From signInDays 0 the new streak is 1 and day 1 is marked as well. With a null list the count goes to 1, todaySignIn becomes true, findCurrentRow returns null, and the call returns 0.

A negative starting count is unlikely but possible through the public field. From -1 the new streak is 0, and findCurrentRow returns null because signInDays is not positive; the modulo is never reached with a non-positive streak. A list whose days values skip a number just yields no row for that day, which is the same graceful 0.

Tests should pin down several cases. They should cover the basic increment and row marking with the returned bonus, and the same-day repeat that returns 0 without changing anything. They should cover the wrap from the last cycle day back to day 1, and the null list and empty list that still raise the count. A row whose isSignIn already holds a non-zero value other than 1 must keep it. One more test should check that sevenDays and the plain setters behave exactly as before. Callers can then drop their hand-written three-step update, but that follow-up belongs in the dialog and activity, not in this class.

@@ -3,6 +3,8 @@
  * and a list of per-day rows. Most fields have setters, so the object can be updated in place.
  * Each ListBean row keeps days, bonusPoints, isSignIn, isExtra, id and ceateTime, and every one of
  * them is settable.
+ * signInToday applies a whole sign-in in place: it raises the count, sets the today flag and marks
+ * the row for the new streak day, so callers need not keep those three in step by hand.
  */
 package com.seltazo.danque.beans;
 
@@ -13,15 +15,16 @@
     private int sevenDays;
     /**
      * signInDays is public and also wrapped by getSignInDays and setSignInDays, so direct writes
-     * and setter writes hit the same field.
+     * and setter writes hit the same field. signInToday also writes it, raising it by one.
      */
     public int signInDays;
     private List<ListBean> signInDaysList;
     private String signInRuleUrl;
     private int signInTip;
     /**
-     * todaySignIn and signInDays are independent: setTodaySignIn(true) does not raise the day
-     * count, so a caller that wants both changed must call both setters.
+     * todaySignIn and signInDays are independent through the setters: setTodaySignIn(true) does
+     * not raise the day count. signInToday changes both together, along with the matching row.
+     * sevenDays is left to the server; signInToday does not change it.
      */
     private boolean todaySignIn;
     /**
@@ -53,6 +56,24 @@
         this.signInDaysList = signInDaysList;
     }
 
+    /**
+     * Returns the row whose days value matches the current streak, counted within the cycle the
+     * rows describe, or null when there are no rows, the streak is not positive or no row matches.
+     */
+    public ListBean findCurrentRow() {
+        int cycle = cycleLength();
+        if (cycle <= 0 || signInDays <= 0) {
+            return null;
+        }
+        int day = (signInDays - 1) % cycle + 1;
+        for (ListBean row : signInDaysList) {
+            if (row != null && row.getDays() == day) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getSignInRuleUrl() {
         return signInRuleUrl;
     }
@@ -69,15 +90,57 @@
         this.todaySignIn = todaySignIn;
     }
 
+    /**
+     * Records today's sign-in on this bean: raises signInDays by one, sets todaySignIn and marks
+     * the row for the new streak day as signed. Does nothing if today is already signed.
+     *
+     * @return the bonusPoints of the row for the new streak day, or 0 if today was already signed
+     *         or no row matches that day
+     */
+    public int signInToday() {
+        if (todaySignIn) {
+            return 0;
+        }
+        signInDays++;
+        todaySignIn = true;
+        ListBean row = findCurrentRow();
+        if (row == null) {
+            return 0;
+        }
+        row.markSignedIn();
+        return row.getBonusPoints();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the largest days value among the rows, which is the length of the sign-in cycle,
+     * or 0 when there are no rows.
+     */
+    private int cycleLength() {
+        if (signInDaysList == null) {
+            return 0;
+        }
+        int cycle = 0;
+        for (ListBean row : signInDaysList) {
+            if (row != null && row.getDays() > cycle) {
+                cycle = row.getDays();
+            }
+        }
+        return cycle;
+    }
+
     public static class ListBean {
+        /** Value markSignedIn writes into isSignIn. */
+        private static final int SIGNED = 1;
+
         private int bonusPoints;
         private int days;
         /**
          * isSignIn and isExtra are int flags, not booleans, and they read 0 until set.
+         * Any non-zero isSignIn counts as signed; markSignedIn writes 1.
          */
         private int isSignIn;
         private int isExtra;
@@ -108,6 +171,18 @@
             this.isSignIn = isSignIn;
         }
 
+        /** Returns true when isSignIn holds any non-zero value. */
+        public boolean hasSignedIn() {
+            return isSignIn != 0;
+        }
+
+        /** Sets isSignIn to the signed value unless it already holds a non-zero flag. */
+        public void markSignedIn() {
+            if (isSignIn == 0) {
+                isSignIn = SIGNED;
+            }
+        }
+
         public int getIsExtra() {
             return isExtra;
         }
